Text styling on the printer cannot be combined or scaled beyond the fixed presets. Each ESC 0x21 "_ON" array replaces the whole mode byte, so sending bold and then double width leaves only double width. The only way to get both is to work out the bit arithmetic by hand and assemble the bytes. The GS 0x21 size command offers only normal, double width, double height and double both, although the size byte allows factors up to 8.

We need a supported way to get complete, ready-to-write commands for any combination of the four mode bits and any width/height factor from 1 to 8. Invalid values should be rejected instead of silently wrapping. The shared constant arrays must stay untouched.

The interface is a bag of byte arrays for an ESC/POS-style printer. Some are complete commands and some are bare opcodes that the caller must finish. For text styling there are two families. The first is ESC 0x21 with a single mode byte, where INSTRUCTIONS_ESC_MODEL_B_ON, _H_ON, _W_ON and _U_ON each set one bit: 0x08, 0x10, 0x20 and 0x80. The second is GS 0x21, whose size byte carries the width factor minus one in the high nibble and the height factor minus one in the low nibble. INSTRUCTIONS_GS_CHARACTER_SIZE is the bare opcode, and the presets cover 0x00, 0x10, 0x01 and 0x11.

The comments already admit the gap. Two _ON arrays sent in a row keep only the second, and the advice is to OR the bits, for example 0x08 | 0x20 = 0x28. Nothing in the file produces that 0x28 command, so every caller who wants bold plus double width has to hand-assemble {ESC, 0x21, 0x28}. Likewise, a caller wanting triple-width text has to compute ((3 - 1) << 4) | 0 = 0x20 and append it to the opcode. There is also no check that the factor fits in a nibble: a factor of 9 or 0 would produce a byte that means something else entirely.

What I want is a small builder that returns complete commands for these two opcodes. The interface style is constants only, and it says so in its javadoc. Static interface methods would need Java 8 semantics, which I cannot be sure every build of this project targets. A class nested inside the interface works on any Java version: it is implicitly public static, and it can refer to ESC and GS by simple name from the enclosing scope. So I will add a final nested class, TextStyle, with a private constructor. The interface itself still declares no methods. I only need to adjust its javadoc to say the nested class exists and holds the only methods.

TextStyle carries int constants MODE_BOLD (0x08), MODE_DOUBLE_HEIGHT (0x10), MODE_DOUBLE_WIDTH (0x20) and MODE_UNDERLINE (0x80), with the same values the _ON arrays carry. I keep them as int rather than byte because callers will OR them together. With byte operands Java promotes to int anyway, and 0x80 would need a cast to fit in a byte. mode(int bits) returns a fresh {ESC, 0x21, (byte) bits}. A convenience mode(boolean bold, boolean doubleHeight, boolean doubleWidth, boolean underline) builds the bits from flags and delegates, so the validation lives in one place.

For size(int widthFactor, int heightFactor), I validate each factor against MIN_FACTOR = 1 and MAX_FACTOR = 8 and then return {GS, 0x21, (byte) (((widthFactor - 1) << 4) | (heightFactor - 1))}. Within those bounds the largest value is 0x77, which fits a byte without wrapping. The check names which factor was wrong and what range is allowed.

I considered two alternatives and rejected them. Adding more preset arrays, such as a bold-plus-wide array, would not scale: four bits give sixteen combinations and the size byte gives sixty-four. A generic "append operand" helper is not what I want either, because appending already exists in the utilities that callers use with INSTRUCTIONS_GS_PRINT_BITMAP and INSTRUCTIONS_ESC_PAPER. It would not know the bit layout or the nibble rule, and knowing those is the point.

Why return a new array every call instead of caching? The header comment insists that shared arrays are read-only, and that has to be policed by convention. A fresh array sidesteps the rule: the caller owns what it receives and may modify it or pass it into a list that gets mutated. The cost is a three-byte allocation per call, which is nothing next to a Bluetooth write. I will reword the header so the read-only rule applies to arrays held in fields, and note that the builder hands out fresh ones.

The edge cases are as follows. mode(0) gives {ESC, 0x21, 0x00}, byte-for-byte equal to every ESC 0x21 _OFF variant, which is the correct way to clear everything. mode(0x80) yields the third byte -128, just as INSTRUCTIONS_ESC_MODEL_U_ON stores it, and that still goes out as 0x80. I reject bits outside the four defined ones, including negatives: for a negative value, bits & ~MODE_ALL is non-zero. The printer may honour other bits, but nothing in this file names them, and a stray 0x01 from a typo would silently change the font. That seems worse than an exception. The message shows the value in hex via Integer.toHexString so the offending bit is obvious.

For size, a factor of 0 would make (0 - 1) << 4 equal to -16, whose low byte is 0xF0. That is a nonsense size byte, so I reject it. A factor of 9 would put 8 in its nibble, past the 0 to 7 range, so I reject that as well. Both bounds are inclusive.

Here are a few concrete examples. Today, writing INSTRUCTIONS_ESC_MODEL_B_ON and then INSTRUCTIONS_ESC_MODEL_W_ON sends {27, 0x21, 0x08} then {27, 0x21, 0x20}, and the printer ends up with mode 0x20: wide but not bold. With the builder, TextStyle.mode(TextStyle.MODE_BOLD | TextStyle.MODE_DOUBLE_WIDTH) returns {27, 0x21, 0x28}, and mode(true, false, true, false) returns the same bytes. For size, TextStyle.size(2, 2) returns {0x1d, 0x21, 0x11}, equal to INSTRUCTIONS_GS_CHARACTER_DOUBLE_SIZE and to byteCommands[4]. TextStyle.size(1, 1) matches _DEFUALT and SIZE_BIG. TextStyle.size(3, 1) returns {0x1d, 0x21, 0x20}, which no existing constant offers. TextStyle.size(9, 1) throws IllegalArgumentException with "width factor must be 1 to 8: 9".

Nothing existing changes value, order or identity. WPX_INSTRUCTIONS, items and byteCommands keep their entries and indexes, so byteCommands[4], [15] and [3] still hand the same arrays to the code that reads them by index. The alignment, size, init, print-code and bitmap constants used by the Bluetooth control code are untouched, and INSTRUCTIONS_ESC_PAPER still equals {0x1b, 0x4a}. The nested class adds a member type to every implementer of the interface. A collision would need an implementer with its own TextStyle type, which seems unlikely, but it is worth a quick search.

Five comments need adjusting because they would otherwise point readers only at hand assembly. The header gets the read-only wording change. The interface javadoc no longer claims there are no methods anywhere. The _ON comment mentions mode and the bit constants. The GS 0x21 comment and the DOUBLE_SIZE comment point to size and note which calls reproduce the presets. I leave the FS 0x21 family alone, since its bit values differ and folding it in would blur the purpose.

A test should pin several things. mode(0x28) and mode(true, false, true, false) both equal {27, 0x21, 0x28}. mode(0) equals INSTRUCTIONS_ESC_MODEL_B_OFF by Arrays.equals but is not the same object. mode(0x01) and mode(-1) throw. size(2, 2) equals INSTRUCTIONS_GS_CHARACTER_DOUBLE_SIZE, size(8, 8) ends in 0x77, and size(0, 1) and size(1, 9) throw. Finally, two calls to size(2, 2) return distinct arrays, so mutating one leaves the other and the constant intact.

@@ -4,14 +4,17 @@
  * arrays are complete commands that can be written as they are; others stop after the opcode, and
  * the caller must write the operand bytes right after them. Two tables gather these arrays:
  * WPX_INSTRUCTIONS by reference, and byteCommands, whose entries line up by index with the labels
- * in items. Every array is a shared object, so users must only read their elements and never write
- * into them.
+ * in items. Every array held in a field is a shared object, so users must only read its elements
+ * and never write into them. For text style, TextStyle builds complete ESC 0x21 and GS 0x21
+ * commands from any combination of mode bits or magnification factors, returning a fresh array
+ * on every call.
  */
 package com.zalvivan.util;
 
 /**
- * Declares no methods; interface fields are implicitly public static final, so implementers and
- * static imports see all of them.
+ * Declares no methods of its own; interface fields are implicitly public static final, so
+ * implementers and static imports see all of them. The nested TextStyle class is implicitly public
+ * static as well, and holds the only methods.
  */
 public interface GeneralAttributes {
     /**
@@ -59,7 +62,8 @@
     public static final byte[] INSTRUCTIONS_ESC_MODEL_B_OFF = new byte[]{ESC, 0x21, 0x00};
     /**
      * Each _ON variant sets one bit (0x08, 0x10, 0x20, 0x80), so two sent in a row keep only the
-     * second; to combine, OR the bits, e.g. 0x08 | 0x20 = 0x28.
+     * second; to combine, OR the bits, e.g. 0x08 | 0x20 = 0x28, or let TextStyle.mode build the
+     * complete command from TextStyle.MODE_BOLD and the other MODE_ bit constants.
      */
     public static final byte[] INSTRUCTIONS_ESC_MODEL_B_ON = new byte[]{ESC, 0x21, 0x08};
 
@@ -155,7 +159,7 @@
     /**
      * GS 0x21 takes one size byte whose high nibble is width factor minus one and low nibble
      * height factor minus one: 0x10 doubles width, 0x01 height, 0x11 both. This array is the
-     * opcode only.
+     * opcode only; TextStyle.size builds the complete command for any factors from 1 to 8.
      */
     public static final byte[] INSTRUCTIONS_GS_CHARACTER_SIZE = new byte[]{GS, 0x21};
     public static final byte[] INSTRUCTIONS_GS_CHARACTER_SIZE_DEFUALT = new byte[]{GS, 0x21, 0x00};
@@ -163,7 +167,8 @@
     public static final byte[] INSTRUCTIONS_GS_CHARACTER_DOUBLE_H = new byte[]{GS, 0x21, 0x01};
     /**
      * These presets are absent from WPX_INSTRUCTIONS; byteCommands[4] and SIZE_BIG hold equal
-     * bytes to DOUBLE_SIZE and _DEFUALT.
+     * bytes to DOUBLE_SIZE and _DEFUALT. TextStyle.size(2, 2) and TextStyle.size(1, 1) give the
+     * same bytes in fresh arrays.
      */
     public static final byte[] INSTRUCTIONS_GS_CHARACTER_DOUBLE_SIZE = new byte[]{GS, 0x21, 0x11};
 
@@ -523,5 +528,80 @@
             UNICODE_TEXT.clone()
     };
 
+    /**
+     * Builds complete text-style commands whose operand is computed instead of fixed. A class
+     * nested in an interface is implicitly public static, so it is reached as
+     * GeneralAttributes.TextStyle. Every call returns a new array that the caller owns.
+     */
+    public final class TextStyle {
+        /**
+         * ESC 0x21 mode bits, the same values the INSTRUCTIONS_ESC_MODEL_ _ON arrays carry. Kept
+         * as int so they can be ORed without a cast.
+         */
+        public static final int MODE_BOLD = 0x08;
+        public static final int MODE_DOUBLE_HEIGHT = 0x10;
+        public static final int MODE_DOUBLE_WIDTH = 0x20;
+        public static final int MODE_UNDERLINE = 0x80;
+
+        private static final int MODE_ALL = MODE_BOLD | MODE_DOUBLE_HEIGHT | MODE_DOUBLE_WIDTH | MODE_UNDERLINE;
+
+        /**
+         * GS 0x21 magnification limits: each nibble holds factor minus one, 0 to 7.
+         */
+        public static final int MIN_FACTOR = 1;
+        public static final int MAX_FACTOR = 8;
+
+        private TextStyle() {
+        }
+
+        /**
+         * Returns {ESC, 0x21, bits}. Bits outside the four MODE_ constants are rejected, since no
+         * constant here defines them. mode(0) gives the same bytes as the _OFF variants.
+         */
+        public static byte[] mode(int bits) {
+            if ((bits & ~MODE_ALL) != 0) {
+                throw new IllegalArgumentException("unsupported mode bits: 0x" + Integer.toHexString(bits));
+            }
+            return new byte[]{ESC, 0x21, (byte) bits};
+        }
+
+        /**
+         * Same as mode(int) with the bits of the selected styles ORed together.
+         */
+        public static byte[] mode(boolean bold, boolean doubleHeight, boolean doubleWidth, boolean underline) {
+            int bits = 0;
+            if (bold) {
+                bits |= MODE_BOLD;
+            }
+            if (doubleHeight) {
+                bits |= MODE_DOUBLE_HEIGHT;
+            }
+            if (doubleWidth) {
+                bits |= MODE_DOUBLE_WIDTH;
+            }
+            if (underline) {
+                bits |= MODE_UNDERLINE;
+            }
+            return mode(bits);
+        }
+
+        /**
+         * Returns {GS, 0x21, n} with the width factor minus one in the high nibble and the height
+         * factor minus one in the low nibble; both factors must lie in MIN_FACTOR..MAX_FACTOR.
+         */
+        public static byte[] size(int widthFactor, int heightFactor) {
+            checkFactor("width", widthFactor);
+            checkFactor("height", heightFactor);
+            return new byte[]{GS, 0x21, (byte) (((widthFactor - 1) << 4) | (heightFactor - 1))};
+        }
+
+        private static void checkFactor(String name, int factor) {
+            if (factor < MIN_FACTOR || factor > MAX_FACTOR) {
+                throw new IllegalArgumentException(name + " factor must be " + MIN_FACTOR + " to " + MAX_FACTOR
+                        + ": " + factor);
+            }
+        }
+    }
+
 
 }
